A handler can only cancel work by handing back the exact runnable instance it posted. Several panes post inline lambdas that they never keep, so once posted, such a run can no longer be withdrawn, for example when the pane goes away. There is also no way to cancel a group of related posts at once. A post should be able to carry an optional tag. Callers need to cancel every pending run with a given tag, or everything the handler still has pending. The existing post and remove calls must keep behaving exactly as they do now.

Today the handler tracks pending work in an IdentityHashMap keyed by the runnable instance. Each key maps to a list of ScheduledFuture objects, one per post. The only way out of that map, besides a run starting, is removeCallbacks(runnable), which pulls the whole list for that instance and cancels each future with cancel(false). So the runnable's identity is the only handle a caller has on its posts.

That works for the debouncing callers, which keep a field holding the runnable and call removeCallbacks followed by postDelayed. It does nothing for a caller that writes rxHandler.postDelayed(() -> { ... }, delay) with an inline lambda. I know that at least one pane in the program posts that way. The lambda instance lives only inside the map, so the caller can never name it again. There is also no operation that spans runnables. A pane that has posted three different runnables has to remember all three and remove each one separately, and anything it forgot keeps firing on the shared timer thread.

What I want is the token model that message handlers usually offer. A post may carry an arbitrary object, and a single call cancels every pending post carrying that object. A null token in that call means everything this handler has pending. The null case is what fixes the lambda problem: a pane can call removeCallbacksAndMessages(null) and be sure nothing it posted will still run later. The name follows the familiar handler vocabulary the class already imitates with postDelayed and removeCallbacks.

The code suggests a few other ways to do this, and I don't think they fit. One is to make postDelayed return the future so callers can cancel it themselves. That changes the return type callers compile against and leaks the executor's futures out of the class. The map would also go stale, because a cancelled future would sit in its list until removeCallbacks happened to drop it. Another is a second map from token to futures. Then two structures would have to stay consistent under the lock, and the wrapper would have to clean up both. Storing the token next to each future keeps a single map and a single cleanup path.

So each list entry becomes a small private Post holding the future and the token, and the map's value type becomes List<Post>. The wrapper's one-element array now holds its own Post instead of its own future. Post does not override equals, so posts.remove(self[0]) still removes exactly this run's entry by identity, just as the future did before. The ordering argument is unchanged. The Post is built from the future that timer.schedule returns and is stored in self[0] while the lock is still held. A wrapper that fires at delay 0 blocks on that same lock until the registration is done.

The existing two-argument postDelayed stays and forwards to a new three-argument form with a null token. Every current call, such as postDelayed(runnabletoChangeVisibleOfManageExpandedPane, 150L), still resolves to the two-argument method and gets an untagged post, which is what it gets today. removeCallbacks keeps its meaning: it cancels every post of that runnable whatever its token. Only the loop changes, to reach post.future. So the debouncing patterns behave identically.

removeCallbacksAndMessages walks the map's value lists with explicit iterators, because it must remove entries while iterating. IdentityHashMap's values iterator supports remove. Each post whose token matches, or every post when the argument is null, is cancelled with cancel(false) and taken out of its list. A list left empty is removed from the map. That keeps the invariant the wrapper already maintains, that the map holds no runnable with nothing pending. Tokens are compared with ==, matching the identity rule already used for runnables, so two equal but distinct token objects are separate groups.

Take an example. A handler posts r1 with token T at 500 ms, r2 with token T at 800 ms, and r1 again with no token at 300 ms. The map is {r1: [post500(T), post300(null)], r2: [post800(T)]}. With the present lines there is no way to express "cancel the T group". The closest option is removeCallbacks(r1) plus removeCallbacks(r2), which also kills the untagged 300 ms run of r1. With the new lines, removeCallbacksAndMessages(T) cancels the 500 ms and 800 ms futures. It drops r2's now-empty list and leaves {r1: [post300(null)]}, so r1 still runs once at about 300 ms. A following removeCallbacksAndMessages(null) cancels that too and leaves the map empty.

Second example: a pane posts an inline lambda L at 1000 ms. Today, after the call returns, nothing the pane holds can stop L. After the change, removeCallbacksAndMessages(null) finds L's list, cancels its future, and empties the map. Because the executor uses the remove-on-cancel policy, the future also leaves the timer queue at once.

One edge case stays as it is now. Suppose the timer has already dequeued a wrapper and it is waiting on the lock while removeCallbacksAndMessages holds it. Then cancel(false) on that future has no effect, since the run has begun. Once the lock is released, the wrapper finds its entry gone, skips the cleanup, and still calls the runnable. removeCallbacks behaves the same way today, so the documentation says "pending" runs and promises nothing about runs already under way. A null token passed to the three-argument postDelayed simply means untagged. Such a post can only be cancelled through removeCallbacks for its runnable or removeCallbacksAndMessages(null). A null runnable is still ignored, as before.

Besides the map type, the wrapper, registration, the removeCallbacks loop, the new method and the Post class, I also have to change the comments. That covers the file header, which describes the map as holding futures and names only two locking methods, the class Javadoc, and the field comment. Iterator needs an import. A test should pin down several things. Cancelling one token leaves untagged and differently tagged posts running. A null argument cancels everything, including inline lambdas. Empty lists disappear from the map. removeCallbacks(r) still cancels tagged posts of r. A runnable posted twice with different tokens keeps the other post after one token is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Schedules runnables on one shared single-thread timer, and each handler keeps a map from each
- * posted runnable instance to its still-pending futures. postDelayed schedules a wrapper that
- * first removes its own future from that map, then runs the runnable and logs anything it throws.
- * removeCallbacks takes the runnable's whole list out of the map and cancels each future. Both
- * methods and the wrapper lock the same map, so its lists change only under that lock.
+ * posted runnable instance to its still-pending posts, each a future and an optional token.
+ * postDelayed schedules a wrapper that first removes its own post from that map, then runs the
+ * runnable and logs anything it throws. removeCallbacks takes the runnable's whole list out of the
+ * map and cancels each future; removeCallbacksAndMessages cancels the posts carrying one token, or
+ * all of them for a null token. All three and the wrapper lock the same map, so its lists change
+ * only under that lock.
  */
 package com.fm.lib.utils.handler;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -20,7 +23,10 @@
 /**
  * Runs runnables after a delay on a timer thread (not the FX thread), like a message handler. Runnables are
  * known by identity: removeCallbacks(r) cancels every pending run of that same instance, so
- * "removeCallbacks(r); postDelayed(r, d)" debounces. Usable from any thread.
+ * "removeCallbacks(r); postDelayed(r, d)" debounces. A post may also carry a token, known by identity too:
+ * removeCallbacksAndMessages(token) cancels every pending run posted with it, and
+ * removeCallbacksAndMessages(null) cancels everything this handler has pending, including lambdas the
+ * caller never kept. Usable from any thread.
  */
 public class RxHandler
 {
@@ -31,9 +37,9 @@
 
     /**
      * IdentityHashMap, so equal but distinct runnables are tracked separately; a list, because one
-     * instance may be posted several times, each with its own future.
+     * instance may be posted several times, each with its own future and token.
      */
-    private final Map<Runnable, List<ScheduledFuture<?>>> pending = new IdentityHashMap<>();
+    private final Map<Runnable, List<Post>> pending = new IdentityHashMap<>();
 
     public RxHandler()
     {
@@ -41,26 +47,36 @@
 
     public void postDelayed(Runnable runnable, long delayMs)
     {
+        postDelayed(runnable, null, delayMs);
+    }
+
+    /**
+     * Like postDelayed(runnable, delayMs), but tags this run with token, compared by identity, so
+     * removeCallbacksAndMessages(token) cancels it together with other runs posted with it. A null
+     * token leaves the run untagged.
+     */
+    public void postDelayed(Runnable runnable, Object token, long delayMs)
+    {
         if (runnable == null)
         {
             return;
         }
         synchronized (pending)
         {
-            // The one-element array lets the lambda reach its own future, which exists only once
+            // The one-element array lets the lambda reach its own post, which exists only once
             // schedule returns; a negative delay is raised to 0 there and runs as soon as the
             // timer is free.
-            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            final Post[] self = new Post[1];
             Runnable task = () -> {
                 synchronized (pending)
                 {
-                    List<ScheduledFuture<?>> futures = pending.get(runnable);
-                    if (futures != null)
+                    List<Post> posts = pending.get(runnable);
+                    if (posts != null)
                     {
-                        // Only this run's future is removed, so other pending posts of the same
+                        // Only this run's post is removed, so other pending posts of the same
                         // runnable stay cancellable.
-                        futures.remove(self[0]);
-                        if (futures.isEmpty())
+                        posts.remove(self[0]);
+                        if (posts.isEmpty())
                         {
                             // An empty list is dropped, so the map keeps no runnables with nothing
                             // pending.
@@ -77,9 +93,9 @@
                     Provider.getAppLogger().logError(TAG, "", ex);
                 }
             };
-            // The future is registered before the task can look for it, because the task takes the same
+            // The post is registered before the task can look for it, because the task takes the same
             // lock first.
-            self[0] = timer.schedule(task, Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
+            self[0] = new Post(timer.schedule(task, Math.max(0L, delayMs), TimeUnit.MILLISECONDS), token);
             pending.computeIfAbsent(runnable, r -> new ArrayList<>()).add(self[0]);
         }
     }
@@ -92,15 +108,45 @@
         }
         synchronized (pending)
         {
-            List<ScheduledFuture<?>> futures = pending.remove(runnable);
-            if (futures != null)
+            List<Post> posts = pending.remove(runnable);
+            if (posts != null)
             {
-                for (ScheduledFuture<?> future : futures)
+                for (Post post : posts)
                 {
                     // cancel(false) does not interrupt a run that has already begun; the
                     // remove-on-cancel policy takes cancelled futures out of the timer queue at
                     // once.
-                    future.cancel(false);
+                    post.future.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending run posted with token, whatever its runnable; with a null token, cancels
+     * every pending run of this handler. Runs that have already begun are not stopped.
+     */
+    public void removeCallbacksAndMessages(Object token)
+    {
+        synchronized (pending)
+        {
+            Iterator<List<Post>> lists = pending.values().iterator();
+            while (lists.hasNext())
+            {
+                List<Post> posts = lists.next();
+                Iterator<Post> it = posts.iterator();
+                while (it.hasNext())
+                {
+                    Post post = it.next();
+                    if (token == null || post.token == token)
+                    {
+                        post.future.cancel(false);
+                        it.remove();
+                    }
+                }
+                if (posts.isEmpty())
+                {
+                    lists.remove();
                 }
             }
         }
@@ -118,4 +164,17 @@
         executor.setRemoveOnCancelPolicy(true);
         return executor;
     }
+
+    /** One scheduled run: its future, and the token it was posted with, or null. */
+    private static final class Post
+    {
+        final ScheduledFuture<?> future;
+        final Object token;
+
+        Post(ScheduledFuture<?> future, Object token)
+        {
+            this.future = future;
+            this.token = token;
+        }
+    }
 }
